The custom links button floats over the screen at one fixed spot. If it sits on top of something the user wants to read or tap, there is no way to get it out of the way. Let the user drag the button to another place. It should stay within the screen, follow the finger in right-to-left layouts as well, and keep its place across a rotation as far as the new screen size allows. The links menu should open from wherever the button is, an ordinary tap should work as before, and an undragged button should stay where it is today.

Today the button has no movable position. The `Column` that holds the menu and the button receives only an arrangement and an alignment, so the host layout decides where it goes. The button's own modifier chain records `positionInRoot()` in `fabPosition`, but only stores it there; nothing in the chain moves the button. If the button rests over useful content, the user is stuck with that.

What is missing is a user-controlled displacement from the resting place, plus the range that displacement may cover. I keep these as two values: `dragOffset`, which belongs to the user and is worth saving, and `dragLimits`, which is derived from layout and can be measured again at any time. `fabPosition` then has no remaining purpose, because its measurement moves into the calculation of the limits.

The obvious spot for the offset is the button's modifier chain, next to the existing position callback. I decide against that because the menu shares the `Column` with the button, and a dropdown takes its anchor from its parent layout. Moving only the button would leave the menu opening at the old place. Offsetting the `Column` carries both. The gesture detector, in contrast, goes on the button, after its two paddings. On the `Column` it would also catch touches in the empty margin around the button, which content underneath may want to receive.

The order of the `Column` modifiers matters. `onGloballyPositioned` comes before the offset, so it reports the resting place rather than the dragged one. The limits therefore stay constant during a drag, and I need not subtract the current offset from a position that may lag a frame behind. Both values are read inside the offset lambda, so a drag step only needs new placement and does not recompose the whole composable.

Take a root of 1080 by 2000 pixels and a `Column` of 380 by 200 resting at (700, 1800). The limits come out as left -700, top -1800, right 0 and bottom 0. Under the present lines, dragging the button by (-300, -500) changes nothing: it stays at (700, 1800). Under the new lines `dragOffset` becomes (-300, -500) and the `Column` is placed at (400, 1300). A drag of -900 horizontally stops at -700, which puts the left edge exactly at 0.

The limits are forced to include zero: left and top are never above 0, right and bottom never below it. That gives two guarantees. An undragged button keeps its present position even if the host places it partly outside the root, and `coerceIn` never receives a minimum above its maximum, which would throw. Before the first layout the limits are `Rect.Zero`, so the button simply starts at its resting place.

Rotation is the less obvious case. `dragOffset` is saved through a small list saver, since I don't expect an `Offset` to be storable in a bundle by itself. Suppose (-300, -1500) is saved and the new root is 2000 by 1080, with the same `Column` resting at (1620, 880). The top limit is now -880, so the button is drawn at (-300, -880) from rest, touching the top edge. The saved value itself stays at -1500, so turning back without dragging restores the old place. Because of that, the drag handler has to clamp the stored value before adding the movement as well as after. If the user pulls down by 10, clamping first gives -870 and the button follows at once, while clamping only the sum would give -880 and swallow that step.

For right-to-left layouts I use `absoluteOffset` rather than `offset`. The plain variant mirrors the x value, while the drag amount arrives in ordinary screen direction, so the button would run away from the finger. Taps should keep working, because the drag detector only takes over once the movement passes touch slop. From then on the changes are consumed, which cancels the pending click, so letting go after a drag does not also trigger the button.

Some limits remain. The range is measured on the `Column`, including the button's padding, so the button stops slightly short of the edges. If a host forces the `Column` to full width, there is no horizontal room to move; hosts probably let it wrap its content, but that still has to be checked. The root may also extend under system bars in an edge-to-edge window, so the button could be dragged beneath them.

A UI test can find the button by `ComposeTestTags.FAB` and should pin down several things: a drag moves it by the expected distance, an oversized drag stops at the root edge, a tap still reaches the click handler while a drag does not, and a right-to-left layout moves it in the same direction as the finger. A state restoration test should cover the saved offset, ideally with a smaller root after the restore.

@@ -10,8 +10,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -28,11 +30,17 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalContext
@@ -44,6 +52,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.kj2147582081.app.R
 import zenradex.IntentFactory
@@ -51,6 +60,30 @@
 import zentalio.consumer.common.ui.menu.MenuItem
 import zentalio.consumer.mywebview.MyWebViewActivity
 
+// Stores the drag offset as its two pixel values.
+private val DragOffsetSaver = listSaver<Offset, Float>(
+    save = { listOf(it.x, it.y) },
+    restore = { Offset(it[0], it[1]) }
+)
+
+// The offsets that keep this layout inside the root. Zero is always allowed, so a layout that has
+// not been dragged is never moved.
+private fun LayoutCoordinates.dragLimitsInRoot(): Rect {
+    val position = positionInRoot()
+    val rootSize = findRootCoordinates().size
+    return Rect(
+        left = minOf(0f, -position.x),
+        top = minOf(0f, -position.y),
+        right = maxOf(0f, rootSize.width - size.width - position.x),
+        bottom = maxOf(0f, rootSize.height - size.height - position.y)
+    )
+}
+
+private fun Offset.coerceInto(limits: Rect): Offset = Offset(
+    x = x.coerceIn(limits.left, limits.right),
+    y = y.coerceIn(limits.top, limits.bottom)
+)
+
 @Composable
 fun CustomLinksFAB() {
     // Scoped to the nearest view model store owner, so the same instance and its state survive
@@ -64,7 +97,11 @@
     // The event flow keeps no replay, so only commands emitted while this collector runs arrive
     // here; the value is null until the first one.
     val viewCommand = viewModel.events.collectAsState(initial = null)
-    var fabPosition by remember { mutableStateOf(Offset.Zero) }
+    // How far, in pixels, the user has dragged the button from its resting place; saved so that it
+    // survives a configuration change.
+    var dragOffset by rememberSaveable(stateSaver = DragOffsetSaver) { mutableStateOf(Offset.Zero) }
+    // The range dragOffset may cover; it allows no movement until the first layout.
+    var dragLimits by remember { mutableStateOf(Rect.Zero) }
 
     val fabBackgroundColor = MaterialTheme.colorScheme.secondary
     val fabContentColor = contentColorFor(fabBackgroundColor)
@@ -90,6 +127,12 @@
     // End alignment keeps the menu and the button on the trailing edge, and zero spacing stacks
     // them with no gap.
     Column(
+        // The limits are measured outside the offset, so they describe the resting place and stay
+        // the same during a drag. The offset is absolute because drag amounts are not mirrored in
+        // right-to-left layouts, and it is clamped here for a restored value on a smaller screen.
+        modifier = Modifier
+            .onGloballyPositioned { coordinates -> dragLimits = coordinates.dragLimitsInRoot() }
+            .absoluteOffset { dragOffset.coerceInto(dragLimits).round() },
         verticalArrangement = Arrangement.spacedBy(0.dp),
         horizontalAlignment = Alignment.End
     ) {
@@ -193,12 +236,18 @@
                     containerColor = fabBackgroundColor,
                     contentColor = fabContentColor,
                     modifier = Modifier
-                        .onGloballyPositioned { coordinates ->
-                            fabPosition = coordinates.positionInRoot()
-                        }
                         .align(Alignment.End)
                         .padding(bottom = Dimens.DefaultMargin.dp)
                         .padding(horizontal = Dimens.DefaultPadding.dp)
+                        .pointerInput(Unit) {
+                            detectDragGestures { change, dragAmount ->
+                                change.consume()
+                                // Clamped before adding too, so a restored offset beyond the
+                                // limits does not swallow the first movement.
+                                dragOffset = (dragOffset.coerceInto(dragLimits) + dragAmount)
+                                    .coerceInto(dragLimits)
+                            }
+                        }
                         .background(color = Color.Transparent, shape = RoundedCornerShape(50))
                         .border(
                             width = 2.dp,
